Pressing the upload button starts a background upload, but the screen gives no sign that anything is happening until the result dialog appears. Re-encoding and sending several full-quality photos can take a while, and the button stays active the whole time. A second tap can start a second upload of the same photos. When no supervision id is set yet, that second upload may also fetch its own key. The fragment should show how far an upload has got and refuse to start another one while it runs. This should still hold when the view is rebuilt during the upload.

Today the button listener checks that `lstUrls` holds something and then asks for confirmation through `BtnEndAndOkUtil.btnAddOk`. The confirm listener `onClick` creates a fresh `UploadDataProcessTask` and calls `execute()` every time it fires. Nothing records that a task is already running, so nothing stops a second one. The button keeps its enabled state throughout.

The task has no `onPreExecute` and no `onProgressUpdate`. The user gets the first feedback only when `onPostExecute` builds the "提示" dialog. The task is declared `AsyncTask<String, Integer, String>`, so the Integer progress type is already in the signature and simply unused. In between, `doInBackground` decodes each path with `CommonUtil.getBitmapByUrl`, compresses it to JPEG at quality 100 and adds it as a file part. Only after the loop does it call `finishMultipart` and `getResponse`. With a handful of camera photos, that gap is long.

The double start is a real problem, not only a cosmetic one. When `supervision_id` is empty, each task calls `NetworkUtil.getPrimaryKey()` and writes the key back into the shared field. Two tasks started one after the other can both read the empty id before either writes it. Each then fetches its own key and posts the same images under it. On success each overwrites `supervision_id` with its own reply. The server probably ends up with two records for one action, and `getSupervision_id` returns whichever reply came last.

I want two things. The fragment should know whether one of its uploads is in flight and refuse to start another. It should also show a horizontal progress dialog counting the photos as they are prepared.

For the first, I keep a reference to the task the fragment started in a field. A small `isUploading()` helper treats the fragment as busy while that task exists and its status is not `FINISHED`. The task clears the field itself when it ends. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` or `onCancelled` returns. Clearing the reference inside those callbacks is therefore what frees the fragment, not the status change.

The guard goes in three places. The button is disabled while an upload runs. The click listener still checks `isUploading()` and shows a short prompt, because a click can already be queued when the button is disabled. The confirm listener checks again before executing. That last check matters because two taps in quick succession can open two confirmation dialogs before the first upload starts. Confirming both would otherwise start two tasks. With the check, the second confirmation only dismisses its dialog.

I thought about relying on disabling the button alone. That leaves the double-dialog case open, and the button lookup in `onStart` replaces the reference on each start anyway. I also thought about making `supervision_id` safer across threads so that two tasks would share one key. That treats the symptom. The upload itself would still be duplicated, so preventing the second start is the better fix.

For progress, the unit is one path from `lstUrls`, whether or not it decodes. `doInBackground` counts each path after handling it and calls `publishProgress(processed, total)`, with `total` taken from `lstUrls.size()`. Unreadable paths still advance the bar, so it always ends at the total.

The `indexFile` numbering stays as it is. Take three paths with the second unreadable. The parts are still `userfile1` and `userfile2`, while the dialog now moves through 1/3, 2/3 and 3/3. Today the same input uploads the same two parts with no progress at all.

The bar counts photos prepared, not bytes sent. After it reaches the total there is still the network round trip in `finishMultipart` and `getResponse`. For that stretch the dialog's message, "正在上传照片，请稍候……", stays on screen. I don't invent a finer measure that the `HttpClient` calls don't offer.

`onPreExecute` resets the counters and sets the total from the list. It disables the button and shows the dialog. `onProgressUpdate` stores the two values in fragment fields and pushes them into the dialog if one exists.

Storing them on the fragment lets the dialog be rebuilt. The layout is inflated in `onCreateView` and the button is looked up again in `onStart`, so the view can be torn down and rebuilt while the task runs. A dialog tied to the old window would leak. I therefore add `onDestroyView`, which dismisses the dialog and drops the button reference. When `onStart` runs again it sets the button's enabled state from `isUploading()`. While an upload is running, it shows a new dialog at the stored progress.

Every UI step has to tolerate a detached fragment. `showProgressDialog` returns early when `getActivity()` is null, and every use of `btn_upload` outside `onStart` checks for null. Some code creates `UploadDataFragment` without attaching it, calls `setValue` and then reads a 32-character `getSupervision_id()`. That path must behave exactly as before: no dialog, no button, same id handling. The other code also holds a field of type `UploadDataFragment.UploadDataProcessTask`, so the class keeps its name and stays public.

Ending an upload is shared by `onPostExecute` and a new no-argument `onCancelled`, through `finishUpload(task)`. This is not cancellation support. Whoever holds a task reference might cancel it, and without the hook a cancelled task would leave the button disabled and the dialog up for good. `finishUpload` does nothing if a different task now owns the progress UI. This covers a task the fragment did not start itself finishing during a real upload. It does not close the other upload's dialog or re-enable the button too early. Otherwise it clears the reference, dismisses the dialog and re-enables the button.

In `onPostExecute` the cleanup runs before the existing early return for a missing activity. The button and dialog are therefore restored even when no result dialog can be shown. The success and failure messages, the trimming of the reply into `supervision_id`, and the ordering relative to the detached check all stay as they are.

A test should pin down several things. Confirming twice during a running upload executes only one task, and with an empty id `getPrimaryKey` is reached once. The button is disabled from `onPreExecute` until `onPostExecute` or `onCancelled`. With three paths and one unreadable, progress arrives as 1/3, 2/3 and 3/3 while the request still carries `userfile1` and `userfile2`. A detached fragment still produces the same supervision id.

I also extend the header comment so it describes the progress dialog and the single-upload rule. Without that, the class description would leave out behaviour a caller can now see.

@@ -4,11 +4,13 @@
  * button is pressed; with an unset or empty list, a click only shows a prompt.
  * UploadDataProcessTask fetches a key when the id is empty, posts the images, and on success
  * stores the trimmed reply as supervision_id. That field is read and written by both the
- * background work and the main-thread callbacks.
+ * background work and the main-thread callbacks. While an upload runs, a progress dialog counts
+ * the photos prepared so far, and the button is disabled so that only one upload runs at a time.
  */
 package com.obsato.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -56,6 +58,67 @@
      * 质控通知编号
      */
     private String supervision_id = "";
+    /**
+     * 上传进度对话框
+     */
+    private ProgressDialog progressDialog = null;
+    /**
+     * 当前正在执行的上传任务，没有上传时为null
+     */
+    private UploadDataProcessTask uploadTask = null;
+    /**
+     * 已处理的照片数和照片总数，界面重建后用来恢复进度对话框
+     */
+    private int progressDone = 0;
+    private int progressTotal = 0;
+
+    /**
+     * 是否有本界面启动的上传任务正在执行
+     */
+    private boolean isUploading() {
+        return uploadTask != null
+                && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 显示（或恢复）上传进度对话框；界面未关联Activity时不显示
+     */
+    private void showProgressDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("提示");
+            progressDialog.setMessage("正在上传照片，请稍候……");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMax(progressTotal);
+        progressDialog.setProgress(progressDone);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 上传结束（完成或取消）后关闭进度对话框并恢复按钮；其他任务仍在上传时不做处理
+     */
+    private void finishUpload(UploadDataProcessTask task) {
+        if (uploadTask != null && uploadTask != task) {
+            return;
+        }
+        uploadTask = null;
+        dismissProgressDialog();
+        if (btn_upload != null) {
+            btn_upload.setEnabled(true);
+        }
+    }
 
     /**
      * Android recreates fragments through this public no-argument constructor, and values passed
@@ -81,6 +144,10 @@
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading()) {
+                    BuilderUtil.btnOneBuilder(getActivity(), "照片正在上传，请稍候！");
+                    return;
+                }
                 if (lstUrls != null && (!("".equals(lstUrls)))
                         && lstUrls.size() > 0) {
                     BtnEndAndOkUtil.btnAddOk(getActivity(), "确定上传照片？",
@@ -90,6 +157,20 @@
                 }
             }
         });
+        // An upload may still be running after the view was rebuilt: keep the button disabled and
+        // show the progress again.
+        btn_upload.setEnabled(!isUploading());
+        if (isUploading()) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; onStart shows a new one if the upload continues.
+        dismissProgressDialog();
+        btn_upload = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,8 +187,11 @@
     DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            UploadDataProcessTask upload = new UploadDataProcessTask();
-            upload.execute();
+            // Two confirmation dialogs can be open after quick taps; only the first starts a task.
+            if (!isUploading()) {
+                uploadTask = new UploadDataProcessTask();
+                uploadTask.execute();
+            }
             dialog.dismiss();
         }
     };
@@ -116,6 +200,37 @@
      * 上传数据
      */
     public class UploadDataProcessTask extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDone = 0;
+            progressTotal = lstUrls == null ? 0 : lstUrls.size();
+            if (btn_upload != null) {
+                btn_upload.setEnabled(false);
+            }
+            showProgressDialog();
+        }
+
+        /**
+         * values[0]为已处理的照片数，values[1]为照片总数
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDone = values[0];
+            progressTotal = values[1];
+            if (progressDialog != null) {
+                progressDialog.setMax(progressTotal);
+                progressDialog.setProgress(progressDone);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishUpload(this);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -135,6 +250,9 @@
                 client.connectForMultipart();
                 client.addFormPart("supervision_id", supervision_id);
                 int indexFile = 0;
+                // Progress counts every path, readable or not, so it always ends at the total.
+                int processed = 0;
+                int total = lstUrls.size();
                 for (String url : lstUrls) {
                     Bitmap bitmap = CommonUtil.getBitmapByUrl(url);// 根据url获取照片
                     // 得到上传文件名称
@@ -153,6 +271,8 @@
                         client.addFilePart("userfile" + indexFile, fileName
                                 + ".jpg", baos.toByteArray());// userfileN是文件参数名
                     }
+                    processed++;
+                    publishProgress(processed, total);
                 }
                 client.finishMultipart();
                 strJson = client.getResponse();
@@ -168,6 +288,8 @@
         @Override
         protected void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
+            // Restore the button and close the progress before the detached check below.
+            finishUpload(this);
             String msg = "";
             String error = CommonUtil.isDataError(strJson);
             if (!ObjectUtil.isEmpty(error)) {
